When the payment-settings reply leaves out a field, the only sign is a null pointer error somewhere in the add-money screen, with no clue which key was missing. The reply object should be able to say which payment fields came back null, so this can be logged.

This class is a plain holder that Gson fills from the payment-settings reply. Every value is a String, and the getters return the fields unchanged. Callers use them directly. The add-money screen calls getPhonepe().isEmpty(), getApi_sts().equals("1"), getCashf_sts().equals("2") and several more like these, all without a null check. If the server leaves a key out, Gson leaves that field null and the screen crashes. The stack trace names only the line that failed. It does not show which other keys were also absent, and it does not show whether the reply was an error body that carries little more than status and message.

I want the reply to describe itself. It should list the serialized names of the payment fields that are null, and a caller can log that list before it starts reading. Putting a log call inside each getter would scatter output and tie this data class to a logging framework. A method that returns a List keeps the class framework-free and leaves the choice of logger to the caller. I pair each serialized name with its field in a small table, so every name matches its @SerializedName annotation exactly.

Not every field belongs in the list. The qr_* fields and spares are optional, and callers already check qr_img for null. dev_allow is read with "1".equals(...), which is null-safe. message is only displayed. I leave all of these out. That also means an instance built with the 18-argument constructor, which never sets dev_allow or the qr_* fields, does not report false gaps. The method adds no field, so Gson serialization is unchanged, and no getter changes behaviour. I need imports for java.util.ArrayList and java.util.List.

Take an error reply that contains only status "false" and a message. Today getPhonepe().isEmpty() throws and the cause stays unclear. With the new method, getMissingFields() returns 16 names, from "paytm" through "ppupi_limit", and "status" is not among them. A complete reply returns an empty list. A test should cover both cases. It should also confirm that a null qr_img is never reported.

@@ -6,6 +6,9 @@
 package com.zalvetec.sgonline.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUPI {
     @SerializedName("paytm")
@@ -169,4 +172,27 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Lists the serialized names of the payment fields that came back null, so a caller can log
+     * them before reading the reply. The qr_*, spares, dev_allow and message fields are optional
+     * and are never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        String[][] fields = {
+                {"paytm", paytm}, {"phonepe", phonepe}, {"gpay", gpay},
+                {"paytm_limit", paytm_limit}, {"phonepe_limit", phonepe_limit}, {"gpay_limit", gpay_limit},
+                {"api_sts", api_sts}, {"api_limit", api_limit}, {"gupi_sts", gupi_sts},
+                {"gupi_limit", gupi_limit}, {"pupi_sts", pupi_sts}, {"pupi_limit", pupi_limit},
+                {"cashf_sts", cashf_sts}, {"cashf_limit", cashf_limit}, {"ppupi_sts", ppupi_sts},
+                {"ppupi_limit", ppupi_limit}, {"status", status}
+        };
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                missing.add(field[0]);
+            }
+        }
+        return missing;
+    }
 }
